An app-open ad unit can only be removed by its name, and its ad unit id stays registered afterwards. If the name is later given a different unit, the old id silently leads to that new unit. Callers that hold only an ad unit id need a way to remove that id together with its unit, without breaking other ids that share the name. Removal by name should keep working as it does.

This class keeps two maps, and a lookup by id goes from id to name to unit. The only removal is removeAdUnitData, which takes a name and clears the entry in _nameToAdUnitMap. Its comment says openly that the id still maps to that name. Nothing here lets a caller start from an id, although the Max app-open controller does look units up by id through getAdUnitForAdUnitId, so the id is often probably what the caller has at hand.

The leftover id matters once a name is reused. Suppose "id-1" maps to "splash" and "splash" holds unit A. Today removeAdUnitData("splash") drops unit A but keeps "id-1" pointing to "splash". A lookup of "id-1" then gives null, which looks right. As soon as unit B is stored under "splash", however, the same lookup gives unit B, even if B was registered for "id-2". With removal by id, removing "id-1" takes out both the id entry and unit A, and returns A. Storing B under "splash" later does not bring "id-1" back, because updateNameToAdUnitMap never writes to _adUnitIdToNameMap.

I considered making removeAdUnitData clear the matching ids as well. That would change what its callers get today: a caller may remove a unit and store a fresh one under the same name, relying on the id mapping to survive. The comment describes that survival as the defined behaviour, so I leave the method alone and add a separate one, removeAdUnitDataForAdUnitId, with a pointer to it in the existing comment. The header comment also needs to explain how the two removals differ.

The case that needs care is several ids mapping to one name, which updateAdUnitIdToNameMap allows because it only writes the id key. If "id-1" and "id-2" both map to "splash", removing "id-1" must not take the unit away from "id-2". So I remove the id entry first and then check whether the name is still among the remaining values of _adUnitIdToNameMap. Only when it is not do I drop the unit. Because the entry is already gone by then, the id cannot count as its own other user. The check scans the id map, which is acceptable for a removal on what is probably a small map.

The return value is the unit actually taken out, so null covers a null or unknown id, a name without a unit, and a unit kept for another id. A test should pin down the single-id case, including that a later unit under the same name is not reachable through the removed id. It should also check that with two ids the first removal returns null and leaves the second id working, while the second removal returns the unit. Finally, removing by id after removeAdUnitData should return null and still clear the leftover id.

@@ -1,8 +1,9 @@
 /*
  * Stores app-open ad units in a name-to-unit map and an ad unit id-to-name map, so a lookup by id
  * goes from id to name to unit. Each update method fills only one of the maps, so a unit can be
- * found by id only after both have run for it. The unfiltered getter and the public fields expose
- * the live maps rather than copies.
+ * found by id only after both have run for it. Removal by name clears only the name entry, while
+ * removal by id clears the id entry and also drops the unit once no other id maps to its name. The
+ * unfiltered getter and the public fields expose the live maps rather than copies.
  */
 package `in`.mellavo.admon.model.adTypeModel
 
@@ -54,10 +55,27 @@
 
     /**
      * Clears only the name entry; the id still maps to that name, so getAdUnitForAdUnitId returns
-     * null for it afterwards.
+     * null for it afterwards. A unit stored later under the same name is found by that id again;
+     * use removeAdUnitDataForAdUnitId to drop the id as well.
      */
     fun removeAdUnitData(adUnitName: String) {
         _nameToAdUnitMap.remove(adUnitName)
+    }
+    /**
+     * Removes the id entry, and with it the unit held under its name unless another id still maps
+     * to that name. Returns the unit that was removed, or null when none was: the id is null or
+     * unknown, its name has no unit, or the unit is kept for another id.
+     */
+    fun removeAdUnitDataForAdUnitId(adUnitId: String?): AdUnitAo? {
+        if (adUnitId == null) {
+            return null
+        }
+        val name = _adUnitIdToNameMap.remove(adUnitId)
+        // The id's own entry is gone by now, so a match here belongs to another id.
+        if (name == null || _adUnitIdToNameMap.containsValue(name)) {
+            return null
+        }
+        return _nameToAdUnitMap.remove(name)
     }
     fun updateAdUnitIdToNameMap(adUnitId: String?, name: String?) {
         if (adUnitId != null && name != null) {
